Tag memory is addressed in 16-bit words, but the array helpers only understand byte arrays. Asking them for any other array type still parses into a byte array, and writing anything other than a byte array fails with a cast error. A command that holds word values cannot round-trip them through its text. I'd like word arrays supported: four hex digits per word when read, the same text when written. Byte arrays must behave exactly as today.

ParseArrayFromString and ConvertArrayToString both take a type argument, but neither looks at it. Parsing always splits the trimmed text into pairs of hex digits and returns a byte[]. Converting always casts its argument to byte[] and writes each byte with "%02X". Every current caller passes "byteArray", so nothing breaks today. But the signature promises more than the body does. A caller asking for words gets bytes back, and a later cast to short[] fails. Handing a short[] to the converter throws a ClassCastException at the (byte[]) cast.

The natural fix is to make the type argument mean something for one more case, "shortArray". I'll branch on it at the top of each method and leave the existing byte loop as the fall-through. Any type string other than "shortArray" then behaves exactly as it does now, so the "byteArray" callers keep getting identical results.

I considered throwing IllegalArgumentException for unknown types, the way ParseValueTypeFromString does. That would change behaviour for any caller passing an unexpected string, which the task doesn't ask for, so I'm not doing it. The format argument also stays ignored. Hex is the only sensible encoding for these arrays, and callers already pass both "" and "Hex" for the same result.

For parsing words I'll mirror the byte loop. The array length is hex.length() / 4, and each element is Integer.parseInt over four characters in base 16, narrowed to short. Values above 0x7FFF come out as negative shorts, just as bytes above 0x7F come out negative today.

Writing uses "%04X" on w & 0xFFFF. Masking to an unsigned int makes the four-digit zero-padded output obvious and avoids any doubt about how a negative short is formatted. Trailing digits that don't fill a whole word are dropped, the same way an odd trailing digit is dropped in the byte case. I'm keeping that rule consistent rather than adding validation to only one path.

Take the text "E2801160":
- As "byteArray" it gives {0xE2, 0x80, 0x11, 0x60} today and afterwards.
- As "shortArray" it also gives a byte[] today, so a caller casting to short[] gets a ClassCastException.
- Afterwards it gives a short[] of {(short) 0xE280, 0x1160}.
- Converting that short[] back currently throws at the cast; afterwards it yields "E2801160".

A word such as 0x000A written as "shortArray" becomes "000A", confirming the zero padding.

Tests should check:
- round-trips of a word array containing values at or above 0x8000;
- that "byteArray" parsing and formatting are unchanged;
- that a six-digit input yields a single word, with the last two digits discarded.

The javadoc on both methods needs to mention the word layout next to the byte example.

@@ -72,9 +72,18 @@
 
     /**
      * Reads a "byteArray": two hex digits a byte, so "E2801160" gives {0xE2, 0x80, 0x11, 0x60}.
+     * A "shortArray" takes four hex digits a word, so the same text gives {0xE280, 0x1160}. Any
+     * other type is read as a "byteArray".
      */
     static Object ParseArrayFromString(String value, String type, String format) {
         String hex = value.trim();
+        if ("shortArray".equals(type)) {
+            short[] words = new short[hex.length() / 4];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = (short) Integer.parseInt(hex.substring(4 * i, 4 * i + 4), 16);
+            }
+            return words;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -83,11 +92,17 @@
     }
 
     /**
-     * Writes a "byteArray" as upper-case hex, two digits a byte, the text ParseArrayFromString
-     * reads.
+     * Writes a "byteArray" as upper-case hex, two digits a byte, or a "shortArray" as four digits
+     * a word: the text ParseArrayFromString reads.
      */
     static String ConvertArrayToString(Object array, String type, String format) {
         StringBuilder hex = new StringBuilder();
+        if ("shortArray".equals(type)) {
+            for (short w : (short[]) array) {
+                hex.append(String.format("%04X", w & 0xFFFF));
+            }
+            return hex.toString();
+        }
         for (byte b : (byte[]) array) {
             hex.append(String.format("%02X", b));
         }
